Long-pressing a group does not reliably start selection mode. The long-press handler is attached to the row's root view, while the click handler and the position tag live on the group name view. The press may never reach the handler, or it may crash reading a missing position.

In `onCreateViewHolder` the long-click listener is registered on `view`, the inflated row. In `onBindViewHolder`, however, the click listener and the `R.id.stock_group_view_holder_position` tag are both set on `holder.mGroupNameTextView`. `StockGroupLongClickListener.onLongClick` reads the position with `(int) v.getTag(...)`, where `v` is the view the listener sits on. If the layout's root is a container around the text view, as seems likely, two things go wrong. First, the text view becomes clickable once it gets a click listener, so it takes the touch and the root's long-click never fires. Second, if the root does get a long press on some uncovered area, its tag is null and unboxing it throws a NullPointerException. Either way the only path into selection mode is broken.

The cleanest fix puts the long-click listener on the same view that already carries the click listener and the tag. One alternative is to also tag `itemView` in `onBindViewHolder`. That would avoid the null, but the clickable text view would still swallow long presses on the visible content. Another alternative is to move the click listener to the root. That is a larger change and would alter which area of the row responds to taps. Registering the long-click on `viewHolder.mGroupNameTextView` keeps every listener and the tag they read on one view, so the existing comment ("The position tag is what every listener reads") becomes actually true.

Take a long press on row 2 with no selection. Today the root view is the listener target, `getTag` returns null, and `(int) null` throws, if the listener fires at all. After the fix, `v` is the text view and the tag is 2, so `selectItem(2)` runs and the event is consumed. Now take a long press while a group is already selected. The handler still returns false, and the text view's own `StockGroupWithSelectionClickListener` then receives the click and toggles the row. That matches the documented behaviour of leaving the event unconsumed.

The listener is created once per view holder, as before, so rebinding does not need to touch it. A test should check that a long press on a bound row's name view with no selection selects that position and returns true, and that it returns false when a selection already exists.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Listens for long touch events on the group item.
+     * Listens for long touch events on the group item. It must be registered on the group name
+     * view, which is the view that carries the position tag and the click listener.
      */
     class StockGroupLongClickListener implements View.OnLongClickListener {
 
@@ -148,8 +149,9 @@
         // Create its view holder
         StockGroupItemViewHolder viewHolder = new StockGroupItemViewHolder(view);
 
-        // And make it listen new touch events
-        view.setOnLongClickListener(new StockGroupLongClickListener());
+        // And make it listen new touch events on the same view that holds the click listener and
+        // the position tag, otherwise the long press never reaches the listener or finds no tag
+        viewHolder.mGroupNameTextView.setOnLongClickListener(new StockGroupLongClickListener());
 
         // Return it
         return viewHolder;
